When a settings backup fails or stalls, the debug log says too little. It never records what the user chose in the permission dialog. A directory failure is logged only as "Directory failure", with no sign of which check failed, which path was involved, or whether storage was mounted. A successful run never logs the file it wrote. These outcomes should be traceable from the log without changing what the user sees.

The flow runs on a single Step field. PermissionCallback only sets state to START, PERMISSION_ERROR_ONCE or PERMISSION_ERROR_PERMANENTLY. onResume then acts on that step later. Neither callback writes anything to the log. If a user ends up on the denied-permanently dialog, the log cannot show whether the helper reported a permanent denial or a one-time one. Debug lines exist at the start of most other entry points, so this is a real gap in the trace.

The second gap is in executeBackup. Before saving, it checks the backup directory with one combined condition: the path exists but is not a directory, or the path is missing and mkdirs fails. Either case throws an IOException with the fixed message "Directory failure". The catch block passes that exception to LogUtil.warn and puts the same text into the result message. The two causes need different fixes. A stray file named VoiceClockBackup is one problem. An unmounted or read-only external storage is another. Right now both look identical. The success path logs only "executeBackup: success" and never the name of the file. That name is built from timeCreated, and two backups within the same second share a name, so the name is worth having in the log.

I will split the combined condition into two checks, one per cause. Each check logs the absolute directory path and Environment.getExternalStorageState() before it throws. The thrown exception keeps the same message, so the result message the user sees stays exactly as it is. I also considered rewording the exception message itself, but that changes the error text on screen, and the task is about diagnostics only. The split keeps the original short-circuit behaviour. If the path exists and is a directory, mkdirs is never called. If it is missing, mkdirs is tried once. After getBackupFile, a debug line records the full target path. In the callback, onDenied logs the permanently flag and onGranted logs its call. The class comment, which says the callback "only records" the outcome, needs a small correction.

Here are two examples. Suppose VoiceClockBackup exists as a plain file. Today the log holds only the warned IOException "Directory failure". After the change, a debug line comes first: "executeBackup: not a directory: " followed by the path and the storage state. Now suppose the user denies permission and ticks "don't ask again". Today nothing is logged between "onRequestPermissionsResult: requestCode = 1" and "onResume: start". After the change, "PermissionCallback.onDenied: permanently = true" appears between them.

Nothing outside this class is affected. ExportScreen subclasses it, and the other references only name the class type, so no signature changes. A test should check three things. Both directory cases still produce RESULT_ERROR with the same result message. An existing directory does not trigger mkdirs. The granted path still reaches RESULT_SUCCESS.

@@ -82,8 +82,8 @@
     private PermissionCallback permissionChecker = new PermissionCallback();
 
     /**
-     * Only records the outcome of the permission request in state. The follow-up work, running the
-     * backup or showing an error dialog, is done by onResume.
+     * Records the outcome of the permission request in state and logs it. The follow-up work,
+     * running the backup or showing an error dialog, is done by onResume.
      */
     private class PermissionCallback extends PermissionRequester {
         private PermissionCallback() {
@@ -92,6 +92,8 @@
 
         @Override
         protected void onDenied(boolean permanently) {
+            LogUtil.debug("Export", "PermissionCallback.onDenied: permanently = "
+                    + permanently);
             if (permanently) {
                 state = Step.PERMISSION_ERROR_PERMANENTLY;
             } else {
@@ -101,6 +103,7 @@
 
         @Override
         protected void onGranted() {
+            LogUtil.debug("Export", "PermissionCallback.onGranted");
             state = Step.START;
         }
     }
@@ -217,14 +220,25 @@
         File backupDirectory = getBackupDirectory();
         try {
             // Fails when the path exists but is not a directory, or when it is missing and mkdirs
-            // cannot create it. The IOException is caught below and shown as an error like any
-            // save failure.
-            if (backupDirectory.exists() && !backupDirectory.isDirectory()
-                || !backupDirectory.exists() && !backupDirectory.mkdirs()) {
+            // cannot create it. Each case is logged with the path and the storage state before
+            // the IOException is thrown. It is caught below and shown as an error like any save
+            // failure.
+            if (backupDirectory.exists() && !backupDirectory.isDirectory()) {
+                LogUtil.debug("Export", "executeBackup: not a directory: "
+                        + backupDirectory.getAbsolutePath()
+                        + ", storage state = " + Environment.getExternalStorageState());
                 throw new IOException("Directory failure");
             }
+            if (!backupDirectory.exists() && !backupDirectory.mkdirs()) {
+                LogUtil.debug("Export", "executeBackup: mkdirs failed: "
+                        + backupDirectory.getAbsolutePath()
+                        + ", storage state = " + Environment.getExternalStorageState());
+                throw new IOException("Directory failure");
+            }
 
             File backupFile = getBackupFile();
+            LogUtil.debug("Export", "executeBackup: file = "
+                    + backupFile.getAbsolutePath());
             PreferenceFileConverter converter = new PreferenceFileConverter(
                     getApplicationContext());
             converter.save(backupFile, metaData);
